When elements are indexed by a named key, beans get a relaxed second try: if the exact field name is not found, the lower-case form of the name is tried. Maps get no such retry. A map element whose key differs from the configured name only in case ends up stored under a null key. Map elements should get the same relaxed key match that beans already get.

In the non-zero mode, `accept` reads the index key in one of two ways. For a `Map` element it does a single `((Map)obj).get(string)`. For a bean it asks the serializer for the field by `NameHash.hash(string)`. If that misses, it retries with `NameHash.lowerCaseHash(string)`, skipping the retry only when both hashes are equal. So the bean path forgives a difference in the case of the key name, but the map path does not. Both paths then feed the same `putIfAbsent`. A map element whose key is spelled "UserId" while the configured name is "userId" gets `key == null` and is indexed under null. Every such element after the first then counts as a duplicate of it.

The fix I want reuses the hashing the bean path already relies on, so both element kinds agree on what counts as the same name. The map path keeps its exact `get` first. Only when that returns null and `containsKey(string)` is false does it scan the map's entries. It takes the value of the first `String` key whose `NameHash.lowerCaseHash` equals that of the configured name. I could have used `equalsIgnoreCase` instead, which is simpler. But it could disagree with the bean path on names where the lower-case hash is probably more lenient, and then a bean and a map with the same property could index differently. The scan lives in a small private static helper at the end of the class, so the map branch stays short.

The `containsKey` check matters. A map that holds the exact key with a null value should still produce a null key, as it does today. The relaxed match is only for a truly absent name. Non-`String` map keys are skipped. If several keys match, the winner depends on the map's iteration order. That is deterministic for a `LinkedHashMap` but not promised for a `HashMap`, and I state this in the helper's comment. The exact lookup still wins whenever it hits, so maps that already work see no change. Everything after the key is read stays as it is: the naming-style rename of String keys, building a target object from the original map, the first-wins `putIfAbsent`, and the `onDuplicate` call.

Example: keyName "userId" and an element map {"UserId": 7, "name": "a"}. Today `get("userId")` gives null, so the element goes into the result map under null. With the change the exact lookup still misses, the scan compares lower-case hashes, and the key becomes 7, assuming `lowerCaseHash` folds case as its use in the bean path suggests. The second example is the map {"userId": null}. The exact key is present, so the key stays null both before and after the change.

A test should cover four cases: a map whose key differs only in case, indexed under the right value; an exact match winning over a case-variant entry in a `LinkedHashMap`; a present-but-null exact key staying null; and a map with no matching key still yielding a null key.

@@ -67,7 +67,13 @@
             Map map = (Map)this.map;
             boolean isMap = obj instanceof Map;
             if (isMap) {
-                key = ((Map)obj).get(string);
+                Map source = (Map) obj;
+                key = source.get(string);
+                if (key == null && !source.containsKey(string)) {
+                    // Like the bean path below, an absent name gets a second, case-relaxed try;
+                    // a key that is present with a null value is kept as null.
+                    key = lookupIgnoringCase(source, string);
+                }
             } else if (obj == null) {
                 // A null element has neither a map nor a bean form, so it fails here with the key
                 // name in the message.
@@ -115,4 +121,21 @@
             return;
         }
     }
+
+    /*
+     * Returns the value of the first String key whose lower-case hash equals that of the given
+     * name, the same relaxed match the bean path uses, or null if no key matches. With several
+     * matching keys the map's iteration order decides which one wins.
+     */
+    private static Object lookupIgnoringCase(Map source, String name) {
+        long lowerCaseHash = NameHash.lowerCaseHash(name);
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object candidate = entry.getKey();
+            if ((candidate instanceof String) && NameHash.lowerCaseHash((String) candidate) == lowerCaseHash) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
